The references group screen can be opened with a name and a list of references, but the list only arrives when it happens to be an ArrayList. A list built with listOf, or an empty list, silently turns into null on the way to the view model, so the references are lost. The screen also always initialises its view model twice, once with nulls for the content it was not opened with.

Please make any List passed to newInstance arrive intact, and initialise the view model once, only with the content actually supplied. If the arguments hold no complete content, skip initialisation. Existing callers must keep working unchanged.

The screen has two ways in. One newInstance takes a ReferenceGroup, the other takes a TextData name and a List of ReferenceModel. Both put their values into the fragment arguments, and onCreate reads all three keys back, whichever factory was used. The loss happens between the second factory and that read.

The second factory passes references straight to bundleOf. Its declared type is List, and bundleOf has no branch for lists, so it stores any serializable list as a Serializable and keeps the object as it is. onCreate then asks for the same key with getParcelableArrayList, both in the API 33 branch and in the older one. That getter casts the stored object to ArrayList. If the cast fails, Bundle catches the ClassCastException, logs a type warning and returns null.

So the result depends on which List implementation the caller happens to hold. In Kotlin, listOf with one argument gives a singleton list, listOf with several gives a list backed by an array, and emptyList gives its own object. None of these is a java.util.ArrayList, although all of them are valid values for the parameter. The signature promises more than the code delivers, and nothing fails loudly when it breaks.

Take newInstance(name, listOf(a)), where a is one ReferenceModel. Today the bundle holds a singleton list, getParcelableArrayList returns null, references?.toList() is null, and the view model gets init(name, null). With the new code the factory stores an ArrayList containing a, the read returns it, and the view model gets init(name, [a]). An argument that is already an ArrayList gives the same elements in the same order before and after.

The second weakness is that onCreate makes two init calls regardless of how the screen was opened. For newInstance(group) the view model first receives init(group) and then init(null, null). For the name and list variant it receives init(null) and then the real values. The view model therefore has to recognise nulls as meaning "not this one", and the correct result for a group depends on the second call not overwriting the first. The fragment knows which content it has, so it should make that decision itself.

Both problems come from the same place: nothing in the fragment represents what the screen was opened with. There are three independent nullable values, written in one part of the class and read in another, and the two parts disagree about the type of the list. I want a private sealed class, Content, with WholeGroup and NamedList as its two kinds. Each kind writes its own arguments through toArguments, and Content.from turns a Bundle back into one of them.

The smallest possible fix is to wrap references in ArrayList inside the factory. That cures the lost list, but it leaves the double initialisation and keeps the writing and the reading apart, which is how they came to disagree. Another option is to test containsKey in onCreate and branch there. That would cure the double call, but onCreate would still handle nullable values that have to belong together. With Content, a NamedList cannot exist without both its name and its references.

I also consider changing the parameter of newInstance to ArrayList, and I reject it. The navigation code already calls newInstance, and the burden of picking the right list class should not fall on callers. Both factory signatures stay as they are, so those calls compile unchanged. Copying the list in toArguments has the side benefit that later changes to a caller's mutable list cannot reach the stored arguments.

The storage keys stay the same too, and so do the stored values, apart from the list now always being an ArrayList. The reads keep their present form: typed getters from API 33 and the deprecated ones below that, with a safe cast for the group and the name. I move them next to the writers as small private extensions on Bundle, because they are correct once the stored type is right. The toList call on the references also stays, so the view model still receives its own copy and not the list object held by the arguments.

Content.from looks for the group first and returns WholeGroup if it finds one. Otherwise it needs both the name and the references, and it returns null if either is missing. The factories never produce both kinds at once, so the order has no effect on a screen opened through them. In onCreate a when over the result calls the matching init overload, and dependency injection still happens before viewModel is first read.

The null result needs a decision. Today arguments that hold nothing usable lead to two init calls full of nulls. With the new code no init call happens at all, which I prefer to throwing, because the present code does not throw for such arguments either. A fragment with no arguments Bundle at all still fails in requireArguments(), just as it does now. Neither factory can create the incomplete case, so this only affects a fragment built by hand.

The empty list deserves attention because it changes visibly. newInstance(name, emptyList()) currently reaches the view model as init(name, null), and it will now arrive as init(name, []). That is what the caller passed, so I consider it correct, but the view model may treat null and empty differently, and this still has to be checked. A List that is not Serializable, such as a subList of an ArrayList, makes bundleOf throw an IllegalArgumentException today, and it will be accepted once it is copied.

The other thing to check is whether the view model relies on the call with nulls for some setup. Probably it ignores nulls, since each way of opening the screen sends some, but a load started from init(null) would now be skipped. The two init overloads themselves need no change, because they already accept these types and non-null values fit nullable parameters. The comment at the top of the file and the ones on the factories describe two init calls and null reads, so they have to be updated as well.

A test should pin down the round trip through the arguments. It should open the screen with a one-element listOf, a two-element listOf, an emptyList and an ArrayList, and check that the view model receives exactly those elements in order along with the name. A second test should open it with a ReferenceGroup and check that only the group overload of init is called, and the mirror case should check that the group overload is not called for a name and a list. Running them both below and from API 33 covers all three pairs of getters.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of references in a list, filled either from a single ReferenceGroup or from a
  * group name plus a list of ReferenceModel items, both passed in the fragment arguments. onCreate
- * injects dependencies, reads whichever arguments were set and passes them to the view model
- * through two init calls. initViews wires the toolbar and recycler, and subscribeViewModel pushes
+ * injects dependencies, reads back which of the two was set and passes it to the view model through
+ * the matching init call. initViews wires the toolbar and recycler, and subscribeViewModel pushes
  * each emitted state into the toolbar title and the adapter. Clicks on language or reference rows
  * go straight back to the view model. Injection has to run before viewModel is first read, because
  * its lazy delegate uses viewModelFactory.
@@ -101,36 +101,13 @@
         super.onCreate(savedInstanceState)
         // Must come before viewModel is touched on the init call below.
         ProfileComponentHolder.component.inject(this)
-        // Typed bundle getters are only available from API 33
-        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(REFERENCE_GROUP_KEY, ReferenceGroup::class.java)
-        } else {
-            // The safe cast turns a missing key or a value of another type into null rather than
-            // throwing.
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(REFERENCE_GROUP_KEY) as? ReferenceGroup
-        }
-        // Both init calls always run. After either factory only its own keys exist, so the other
-        // call gets nulls: the name-and-list factory leaves group null here.
-        viewModel.init(group)
-        val groupName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(GROUP_NAME_KEY, TextData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(GROUP_NAME_KEY) as? TextData
-        }
-        val references = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(REFERENCES_KEY, ReferenceModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList<ReferenceModel>(REFERENCES_KEY)
-        }
-        // references is null when the group factory was used; toList turns the bundle's ArrayList
-        // into a List.
-        viewModel.init(
-            groupName,
-            references?.toList()
-        )
+        // Only the init that fits the content the screen was opened with is called.
+        when (val content = Content.from(requireArguments())) {
+            is Content.WholeGroup -> viewModel.init(content.group)
+            is Content.NamedList -> viewModel.init(content.groupName, content.references)
+            // Arguments without complete content leave the view model uninitialised.
+            null -> Unit
+        }
     }
 
     override fun subscribeViewModel() {
@@ -144,6 +121,75 @@
         }
     }
 
+    /**
+     * What the screen was opened with. Writing the arguments and reading them back live together
+     * here, so that both sides agree on the keys and the stored types.
+     */
+    private sealed class Content {
+
+        abstract fun toArguments(): Bundle
+
+        class WholeGroup(val group: ReferenceGroup) : Content() {
+
+            override fun toArguments(): Bundle = bundleOf(REFERENCE_GROUP_KEY to group)
+        }
+
+        class NamedList(
+            val groupName: TextData,
+            val references: List<ReferenceModel>
+        ) : Content() {
+
+            // getParcelableArrayList returns null for a stored List that is not an ArrayList, such
+            // as the result of listOf, so the items are copied into one.
+            override fun toArguments(): Bundle = bundleOf(
+                GROUP_NAME_KEY to groupName,
+                REFERENCES_KEY to ArrayList(references)
+            )
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the arguments hold neither a group nor a name with its references.
+             */
+            fun from(arguments: Bundle): Content? {
+                val group = arguments.readGroup()
+                if (group != null) return WholeGroup(group)
+                val groupName = arguments.readGroupName() ?: return null
+                val references = arguments.readReferences() ?: return null
+                // toList keeps the list held by the arguments separate from the one handed out.
+                return NamedList(groupName, references.toList())
+            }
+
+            // Typed bundle getters are only available from API 33, here and in the reads below.
+            private fun Bundle.readGroup(): ReferenceGroup? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(REFERENCE_GROUP_KEY, ReferenceGroup::class.java)
+                } else {
+                    // The safe cast turns a missing key or a value of another type into null
+                    // rather than throwing.
+                    @Suppress("DEPRECATION")
+                    getParcelable<Parcelable>(REFERENCE_GROUP_KEY) as? ReferenceGroup
+                }
+
+            private fun Bundle.readGroupName(): TextData? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(GROUP_NAME_KEY, TextData::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(GROUP_NAME_KEY) as? TextData
+                }
+
+            private fun Bundle.readReferences(): List<ReferenceModel>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelableArrayList(REFERENCES_KEY, ReferenceModel::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelableArrayList<ReferenceModel>(REFERENCES_KEY)
+                }
+        }
+    }
+
     companion object {
 
         private const val REFERENCE_GROUP_KEY = "group"
@@ -151,24 +197,22 @@
         private const val REFERENCES_KEY = "references"
 
         /**
-         * Sets only the group key, so groupName and references read back as null in onCreate.
+         * Opens the screen with a whole group, so onCreate calls only the init that takes a group.
          */
         fun newInstance(group: ReferenceGroup): ReferencesGroupFragment =
             ReferencesGroupFragment().apply {
-                arguments = bundleOf(REFERENCE_GROUP_KEY to group)
+                arguments = Content.WholeGroup(group).toArguments()
             }
 
         /**
-         * Sets only the name and list keys, so the group read in onCreate is null.
+         * Opens the screen with a name and its own references, so onCreate calls only the init that
+         * takes those two. Any List implementation may be passed.
          */
         fun newInstance(
             groupName: TextData,
             references: List<ReferenceModel>
         ): ReferencesGroupFragment = ReferencesGroupFragment().apply {
-            arguments = bundleOf(
-                GROUP_NAME_KEY to groupName,
-                REFERENCES_KEY to references
-            )
+            arguments = Content.NamedList(groupName, references).toArguments()
         }
 
     }
